When the scan animation ends, the screen waits with no time limit for both the speed test and the device list to report back. If either worker stalls or dies, the user is left on a faded, empty scan screen. The results page should open after a bounded wait.

When `itemAnimator` ends, `onAnimationEnd` starts a thread that calls `scanLatch.await()` with no timeout, then posts `openDetail()` to the UI thread. The latch starts at two and is counted down once by `measureLatency` and once by `loadWifiList`. `measureLatency` only reaches `countDown()` at the end of its try block. Any throwable from the HTTP setup or the sampling loop goes to `sneakyThrow` instead, so the latch stays at one. `loadWifiList` also resolves each matched address in turn, which can be slow on a busy network. In both cases the fade-out has already hidden the scan views, so the user sees a blank page until they press back.

I want to cap the wait rather than change the workers. Adding a `finally` around `countDown()` in `measureLatency` would handle a thrown exception. It would not help with a slow `AddressResolver`, and it would spread the fix over both workers. A timed `await` in the one place that waits for the user covers every cause. I will put the limit in a named constant next to `scanLatch` so it is easy to tune. The timed overload needs `TimeUnit`, so I add that import.

The timeout starts when the fade-out ends. That is about 8 seconds of progress animation plus 240 ms of fade after the scan started. `measureLatency` samples for 8 seconds from `onCreate`, so a healthy run usually lets the latch hit zero around then. Ten more seconds leaves plenty of margin. In the normal case `await` returns at once, exactly as today. On timeout, `openDetail()` runs as before, and the `isFinishing()` check still guards it. The detail page then reads whatever `NetworkInfoUtil` holds, possibly a partial `scanEntries` list or an older `averageSpeed`. That is better than never opening. An interrupt is still ignored and still leads to `openDetail()`.

For example, suppose the speed thread throws three seconds in. Today the waiting thread blocks forever and the detail page never opens. With the change, the detail page opens about ten seconds after the fade ends. A test should pin both cases: a latch that never reaches zero still opens the page after the timeout, and a latch that reaches zero opens it immediately.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +76,9 @@
     // counted down by the speed and device-list threads
     public final CountDownLatch scanLatch = new CountDownLatch(2);
 
+    // longest time the finished scan animation waits for the scan results
+    public static final long SCAN_RESULT_TIMEOUT_SECONDS = 10L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +115,8 @@
                 Preconditions.checkNotNullParameter(animation, XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
                 new Thread(() -> {
                     try {
-                        scanLatch.await();
+                        // open the detail page even if a scan thread stalls or dies
+                        scanLatch.await(SCAN_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     } catch (InterruptedException ignored) {
                     }
                     runOnUiThread(() -> openDetail());
